The job that switches one alarm on or off always writes to the "Alarm_db" database, because that name is fixed inside the job. Anything that keeps alarms in a different Room database file cannot use this job to flip an alarm's status, for example a second alarm profile or a test run against a throwaway file. It should be possible to say which database the status update goes to. Code that builds the job today, without naming a database, must keep writing to "Alarm_db" exactly as it does now.

Today invokeSuspend builds the database with Room.databaseBuilder, passing the adapter's context, AlarmDatebase.class and the literal "Alarm_db". It then calls updateStatus on the DAO and closes the database. The id and the flag come from fields set in the constructor, but the database name is not a field at all. It is a string buried in the body. So the only way to point the update at another file would be to copy the whole class. That is the gap.

I want the name to travel with the job the same way the id and flag do. I will add a final field, databaseName, and a constant, DEFAULT_DATABASE_NAME, that holds "Alarm_db". A new five-argument constructor takes the name between the flag and the continuation. The existing four-argument constructor stays with the same signature and delegates to it, passing the constant. The Kotlin side calls the four-argument form with null as the continuation. There is only one four-parameter constructor, so that call still resolves to it and still ends up writing to "Alarm_db".

create is the other place that has to know about the field. invoke builds a fresh job through create and runs it at once. If create kept calling the four-argument constructor, a job built for another database would quietly switch back to the default on that path. So create passes databaseName along. The comment there says the arguments follow constructor order and differ from field order, and I will update it to mention the name. The comment in invokeSuspend names "Alarm_db" outright, so it has to change as well, because the name now comes from the field.

I considered reading the name from the adapter, since the adapter already supplies the context. But that would tie every job from one adapter to one database, and it would mean changing a class this job only borrows from. Keeping the name on the job matches how the id and flag are handled. It also keeps the change to this one class.

On edge cases: a null name is caught with Intrinsics.checkNotNullParameter, which the class already uses in create. A blank name would probably be rejected by Room only when the job runs, far from where the job was built. I will check trim().isEmpty() in the constructor and throw IllegalArgumentException, so the mistake shows up at construction. The id is still parsed only in invokeSuspend, and the flag is still sent as String.valueOf(enabled). The open, update and close sequence stays as it is.

Two examples. With the current lines, the job built as (adapter, "12", true, null) opens "Alarm_db" and calls updateStatus(12, "true"). With the new lines, the same four-argument construction gives databaseName = "Alarm_db", so it opens "Alarm_db" and calls updateStatus(12, "true"), the same as before. A job built as (adapter, "7", false, "Alarm_test_db", completion) opens "Alarm_test_db" and calls updateStatus(7, "false"). The copy that create makes for invoke also carries "Alarm_test_db".

A test should pin down three things. The four-argument constructor yields a databaseName equal to DEFAULT_DATABASE_NAME. A job produced by create keeps the database name of the job it was made from. A blank or null name fails at construction rather than when the job runs. An instrumented test could build the job against an in-memory-named file and check that the status row changes only there.

@@ -29,6 +29,11 @@
     public final AlarmAdapter adapter;
     // Kept as text and parsed only when the job runs, for example "12" becomes 12.
     public final String alarmId;
+    // Name of the Room database file the update goes to. Jobs built without a name use
+    // DEFAULT_DATABASE_NAME, the file the alarm screens read from.
+    public final String databaseName;
+
+    public static final String DEFAULT_DATABASE_NAME = "Alarm_db";
 
     @Override
     public final Object invoke(CoroutineScope o, Continuation<? super Unit> o1) {
@@ -38,23 +43,35 @@
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // The arguments here are in constructor order, adapter, id, then flag, which differs from
-        // the order of the fields above.
-        return (Continuation<Unit>) (Continuation) new UpdateAlarmStatusJob(adapter, alarmId, enabled, completion);
+        // The arguments here are in constructor order, adapter, id, flag, then database name, which
+        // differs from the order of the fields above. The copy keeps the database of this job.
+        return (Continuation<Unit>) (Continuation) new UpdateAlarmStatusJob(adapter, alarmId, enabled, databaseName, completion);
     }
 
     public UpdateAlarmStatusJob(AlarmAdapter alarmAdapter, String alarmId, boolean enabled, Continuation completion) {
+        this(alarmAdapter, alarmId, enabled, DEFAULT_DATABASE_NAME, completion);
+    }
+
+    // Same as above, but writes to the named database instead of the default one, for example a
+    // separate file used by a second alarm profile or by tests.
+    public UpdateAlarmStatusJob(AlarmAdapter alarmAdapter, String alarmId, boolean enabled, String databaseName, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(databaseName, "databaseName");
+        if (databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be blank");
+        }
         this.adapter = alarmAdapter;
         this.alarmId = alarmId;
         this.enabled = enabled;
+        this.databaseName = databaseName;
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         ResultKt.throwOnFailure(o);
-        // Builds the "Alarm_db" database anew on every run and closes it after the update.
-        RoomDatabase database = Room.databaseBuilder(this.adapter.context, AlarmDatebase.class, "Alarm_db").build();
+        // Builds the configured database (DEFAULT_DATABASE_NAME unless another name was given) anew
+        // on every run and closes it after the update.
+        RoomDatabase database = Room.databaseBuilder(this.adapter.context, AlarmDatebase.class, this.databaseName).build();
         Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(\n  …                ).build()");
         ((AlarmDaoImpl) ((AlarmDatebase) database).alarmDao()).updateStatus(Integer.parseInt(this.alarmId), String.valueOf(this.enabled));
         database.close();
